Let the micro lessons page accept a resource id that the caller passes as a whole number, Int or Long, as well as a string. Today a numeric PARAM_RESOURCE_ID is treated as though it were missing, so the page silently keeps its default id. String ids and the type name must behave as they do now.

The injection fills resourceId with extras?.getString, giving the field's current value as the default. Bundle.getString only yields strings. When the stored value is an Int or a Long, the platform catches the failed cast, logs a warning and hands back the default. The caller has supplied a perfectly usable id, yet the page goes on with whatever the field held before, and no exception points at the mismatch. An id is a natural thing to hold as a number, and a router call can put a Long in the extras as easily as a String, so I want both forms to arrive.

I look at the raw extra first and turn it into text only when it is an Int or a Long. Everything else still goes through getString, so a string is returned untouched and an unsupported type such as a Boolean still gets the platform's warning and falls back to the field. Calling toString on any value would be shorter, but it would turn a Boolean or a nested Bundle into a nonsense id. Trying getString first and the number afterwards would log a cast warning for input that is now valid. I leave resourceTypeName alone, because it is a display-style name and a number there is more likely a mistake.

Suppose the field holds "7". With the string "8051" in PARAM_RESOURCE_ID, both the present and the new code give "8051". With the Long 8051, the present code leaves "7" and the new code gives "8051"; the Int 8051 does the same. A numeric 0 becomes "0", since the key is present and I have no ground for reading it as absent. With null extras, a missing key or a null string, the helper returns null and the field keeps "7".

Reading an untyped extra uses Bundle.get, which newer SDK levels mark as deprecated, so I suppress that warning on the helper alone. The file's header says that the two plain strings read extras, so it has to mention the numeric form too. A test should pin down the String, Int and Long cases, the missing key and null extras, plus one unsupported type that must still leave the default in place. It should also check that a numeric PARAM_NAME still leaves resourceTypeName unchanged.

@@ -2,7 +2,8 @@
  * Fills the routed fields of PreparationDetailMicroLessonsActivity from its intent. The list and
  * attribute bean are parsed from JSON string extras through a SerializationService obtained from
  * ARouter. When no service is found, an error is logged and those lateinit fields stay unassigned.
- * The two plain strings read extras and keep their current values as defaults.
+ * The two plain strings read extras and keep their current values as defaults. The resource id may
+ * also be passed as an Int or Long extra, which is stored as its decimal text.
  */
 package com.solmevan.teacher.preparation.page
 
@@ -31,10 +32,24 @@
             substitute.attributeBean = it.parseObject(substitute.intent.getStringExtra("PARAM_ATTRIBUTE"), object : TypeWrapper<AttributeBean?>() {}.type)
         } ?: Log.e("ARouter::", "You want automatic inject the field 'attributeBean' in class 'PreparationDetailMicroLessonsActivity' , then you should implement 'SerializationService' to support object auto inject!")
         // If extras are null or the key is missing, the field keeps its existing value.
-        substitute.resourceId =
-            (substitute.intent.extras?.getString(("PARAM_RESOURCE_ID"), substitute.resourceId) ?: substitute.resourceId)
+        substitute.resourceId = (readResourceId(substitute) ?: substitute.resourceId)
         substitute.resourceTypeName = (substitute.intent.extras?.getString(("PARAM_NAME"),
             substitute.resourceTypeName) ?: substitute.resourceTypeName)
     }
 
+    /**
+     * Returns the routed resource id as text, or null when there is none to use.
+     * Callers may pass it as a String, an Int or a Long.
+     */
+    @Suppress("DEPRECATION")
+    private fun readResourceId(activity: PreparationDetailMicroLessonsActivity): String? {
+        val extras = activity.intent.extras ?: return null
+        // Bundle.getString does not convert numbers, so the raw value is checked first.
+        val value = extras.get("PARAM_RESOURCE_ID")
+        return when (value) {
+            is Int, is Long -> value.toString()
+            else -> extras.getString("PARAM_RESOURCE_ID")
+        }
+    }
+
 }
